The charm level header always promises a next level. A user already at the highest charm level still sees a label for a level that does not exist, an amount of charm left to earn, and a bar that may be partly empty. The level list this screen loads is enough to tell, but only the title uses it.

Once the list is known, a user at the top should see 满级 as the next level, 已达到最高等级 instead of the remaining amount, and a full bar. For everyone else, the remaining amount must never be negative. Otherwise the header stays as it is.

The header draws its upgrade part entirely from the user's own info. The right-hand label is the current level id plus one, the remaining amount is the level's max minus the charm value, and the bar is the share of the span between min and max. None of these asks whether a next level exists. For most users the assumption holds, but at the top of the table it produces a label for a level nobody can reach.

The information that settles the matter does reach this screen. showLevelList walks the whole list and builds a map from level id to title. That map is a local, used for one lookup of the group title, and then it is gone. So the cause is less a wrong formula than the fact that the code drawing the upgrade part never gets to see the list.

The order of events matters here. The comments say that showCharmInfo stores the user's info before the level list is requested, so on a first load the header is normally drawn while the list is still on its way. A check placed only in showCharmInfo would find nothing to check against. The upgrade part therefore has to be drawn again when the list arrives.

I keep the map as a private field, levelTitles, and gather the next-level label, the remaining amount and the bar into one method, showUpgradeProgress. showCharmInfo calls it for the first drawing and showLevelList calls it after the title is set. Both calls work from the same stored state, so whichever runs last leaves the same result. That also covers a list callback that fires before showCharmInfo has finished filling the header.

An alternative is to hold back the upgrade part until the list is there. That avoids a short moment in which a top-level user sees the old label, but it leaves three views unfilled for everyone if the list never comes, and errors on this screen are deliberately ignored. Drawing the likely answer first and correcting it later is the gentler failure. I note that next to reponseError, since that is where someone would wonder about it.

The test for the top level has two halves: the user's own level id is in the map, and the id after it is not. The first half is essential. With an empty map, the second half alone would be true for every user, and everybody would be told they are finished until the list loads. Requiring the user's own level means that a missing list, an empty one, or one that does not cover the user's level all fall back to the ordinary display.

This relies on level ids running without gaps. The present label already makes that assumption by adding one to the id, so I am not introducing a new one. Taking the last entry of the list instead would rest on the server's ordering, and nothing in this code establishes that. If the table ever has a hole in it, the level just below the hole would be reported as the top, which probably deserves a check against the real level data.

Take a user at level 30 whose level runs from 100 to 300, with a charm value of 250, and a list that ends at id 30. Today the label reads Lv31, the remaining text ends in 50, and the bar computes 150 / 200 * 100, which is 75. With the new behaviour the first drawing gives the same three results, and once the list arrives they become 满级, 已达到最高等级 and a bar at 100. If the list also holds id 31, the second drawing repeats Lv31, 50 and 75, so nothing visibly changes.

The second flaw in the same lines is the negative remainder. The existing comment admits it: with a max of 300 and a value of 350, the text ends in -50, while the bar is already pinned at 100. This can happen below the top whenever the stored level lags behind the value. Limiting the subtraction to no less than zero makes the text end in 0, which agrees with the full bar. I write it as Math.max around the existing expression, so I need not commit to a particular numeric type for the level's max.

The percentage itself should not move. A value strictly above max still yields 100, a value equal to max still computes to 100, and anything else is still truncated, not rounded. A plain int cast truncates a double just as the boxed intValue call does, including turning a not-a-number result into 0, so I can drop the boxing while putting the calculation in its own method. A top-level user no longer depends on this arithmetic once the list is there, which helps if the last level has an odd or zero-width range.

The charm value is now needed in two places, the number shown in the header and the upgrade part. I put the truncation in one small method so that the two cannot drift apart. A value of 249.9 is still shown as 249, and the number view keeps its wording. WalletJobsTest waits for that text to end in 2600, so it has to go on ending with the bare number, and it does.

Each list that arrives clears the map before filling it. Today the map is new on every call, and a retained one would otherwise keep levels that a later list no longer has, which could hide the fact that the user is at the top. The adapter keeps appending as its comment says; that concerns the grid, and I leave it alone. If showCharmInfo runs again later, it finds the previous titles and can show the top-level state straight away, until the next list refreshes it.

When the user's info has no data, the early return in showLevelList still comes before the title and the new drawing, and showCharmInfo draws the upgrade part only inside its own data check. The new methods read the stored info directly for that reason, with both callers having already passed the test. I see no need to repeat it in each of them.

A test should pin down four things. With a list ending at the user's level, the label, the text and the bar show the finished state. With one more level in the list, they show the next id, the remaining amount and the percentage. With only the user's info delivered, or with a list that has no data, the ordinary display stands. And with a value above max below the top level, the remainder ends in 0 and the bar is at 100.

@@ -3,7 +3,9 @@
  * the presenter for the user's info, and showCharmInfo stores it, fills the header and progress
  * bar, and only then requests the level list. showLevelList therefore relies on userInfo already
  * being set. It appends the levels to the adapter and looks up the title for the user's level
- * group in an id-to-title map built from the same list.
+ * group in an id-to-title map built from the same list. The map is kept, because the upgrade part
+ * of the header (next level, remaining charm, progress bar) is drawn twice: first from the user's
+ * info, and again once the list tells whether a higher level exists.
  */
 package com.raldera.bwsc.profile.view.personal;
 
@@ -31,13 +33,20 @@
 public class CharmLevelNormalActivity
         extends BaseNormalActivity<CharmLevelNormalPresenter> {
     public static final Logger LOG = LoggerFactory.getLogger(CharmLevelNormalActivity.class);
+    /** Progress bar value when nothing is left to earn in the current level. */
+    private static final int PROGRESS_FULL = 100;
     public CharmLevelNormalAdapter adapter;
     public String access_token;
     /**
      * Assigned in showCharmInfo before the level list is requested, and read later by
-     * showLevelList.
+     * showLevelList and by the methods that draw the upgrade part of the header.
      */
     public LoginUserInfoBean userInfo;
+    /**
+     * Titles of the latest level list. Keys are level ids as strings, so a group id of 3 is looked
+     * up as "3". Empty until a list arrives, which means the top level is not known yet.
+     */
+    private final Map<String, String> levelTitles = new HashMap<>();
     public ActivityCharmLevelNormalBinding binding;
 
     @Override
@@ -62,19 +71,19 @@
     }
 
     /**
-     * 显示魅力等级列表
+     * 显示魅力等级列表，并根据列表刷新头部的升级进度
      *
      * @param charmLevelBean 魅力等级列表
      */
     public void showLevelList(CharmLevelBean charmLevelBean) {
-        // Keys are level ids as strings, so a group id of 3 is looked up as "3".
-        Map<String, String> map = new HashMap<>();
+        // Only the latest list counts, so the titles of an earlier one are dropped.
+        levelTitles.clear();
         if (charmLevelBean.getData() != null) {
             // 添加列表数据
             for (int i = 0; i < charmLevelBean.getData().size(); i++) {
                 // Each call appends to the adapter without clearing it.
                 adapter.addData(new CharmLevelEntity(charmLevelBean.getData().get(i), CharmLevelEntity.TYPE_OTHER));
-                map.put(
+                levelTitles.put(
                         charmLevelBean.getData().get(i).getId() + "",
                         charmLevelBean.getData().get(i).getTitle());
             }
@@ -87,8 +96,10 @@
         }
         // 跟进当前等级显示用户信息
         int level = userInfo.getData().getCharm().getLevel().getGroupId();
-        binding.charmHead.tvWealthTitle.setText(map.get(level + ""));
+        binding.charmHead.tvWealthTitle.setText(levelTitles.get(level + ""));
         CharmLevelNormalAdapter.setCharmLevelBackground(this, level, binding.charmHead.rlLevelTitle);
+        // The list now tells whether a higher level exists, so the upgrade part is drawn again.
+        showUpgradeProgress();
     }
 
     /**
@@ -107,36 +118,65 @@
             CharmLevelNormalAdapter.setLevelBackgroundWo(
                     this, userInfo.getData().getCharm().getLevel().getId(), binding.charmHead.layoutLevelHeadBg);
 
-            // intValue drops any fraction, so 249.9 becomes 249.
-            int charmValue = userInfo.getData().getCharm().getValue().intValue();
-            binding.charmHead.tvWealthNumber.setText("魅力值   " + charmValue);
+            binding.charmHead.tvWealthNumber.setText("魅力值   " + wholeCharmValue());
             binding.charmHead.tvLevelNumber.setText(
                     "等级     " + userInfo.getData().getCharm().getLevel().getId());
             binding.charmHead.tvLevelMin.setText("Lv" + userInfo.getData().getCharm().getLevel().getId());
-            binding.charmHead.tvLevelMax.setText(
-                    "Lv" + (userInfo.getData().getCharm().getLevel().getId() + 1));
-            // For example, a max of 300 and a value of 250 show 50; a value above max gives a
-            // negative figure.
-            binding.charmHead.tvLevelDifference.setText(
-                    "距离升级还差："
-                            + (userInfo.getData().getCharm().getLevel().getMax() - charmValue));
-            // Only a value strictly above max pins the bar at 100; a value equal to max computes
-            // (max-min)/(max-min)*100 = 100 below.
-            if (charmValue > userInfo.getData().getCharm().getLevel().getMax()) {
-                binding.charmHead.progressBar.setProgress(100);
-            } else {
-                // Worked example: min 100, max 300 and value 250 give 150 / 200 * 100 = 75.
-                double normalValue =
-                        charmValue - userInfo.getData().getCharm().getLevel().getMin();
-                double maxValue =
-                        userInfo.getData().getCharm().getLevel().getMax()
-                                - userInfo.getData().getCharm().getLevel().getMin();
-                double percent = normalValue / maxValue * 100;
-                // The percentage is truncated, not rounded, so 74.9 becomes 74.
-                int percentInt = new Double(percent).intValue();
-                binding.charmHead.progressBar.setProgress(percentInt);
-            }
-        }
+            showUpgradeProgress();
+        }
+    }
+
+    /**
+     * 显示升级进度：下一等级、升级所需魅力值和进度条
+     *
+     * Called only when userInfo has data. Until the level list arrives, a next level is assumed.
+     */
+    private void showUpgradeProgress() {
+        if (isTopLevel()) {
+            binding.charmHead.tvLevelMax.setText("满级");
+            binding.charmHead.tvLevelDifference.setText("已达到最高等级");
+            binding.charmHead.progressBar.setProgress(PROGRESS_FULL);
+            return;
+        }
+        int charmValue = wholeCharmValue();
+        binding.charmHead.tvLevelMax.setText(
+                "Lv" + (userInfo.getData().getCharm().getLevel().getId() + 1));
+        // For example, a max of 300 and a value of 250 show 50; a value above max shows 0.
+        binding.charmHead.tvLevelDifference.setText(
+                "距离升级还差："
+                        + Math.max(userInfo.getData().getCharm().getLevel().getMax() - charmValue, 0));
+        binding.charmHead.progressBar.setProgress(upgradePercent(charmValue));
+    }
+
+    /**
+     * True when the level list holds the user's level but not the one after it. Without a list the
+     * user's own level is missing too, so nobody is taken for a top-level user too early.
+     */
+    private boolean isTopLevel() {
+        String levelKey = userInfo.getData().getCharm().getLevel().getId() + "";
+        String nextKey = (userInfo.getData().getCharm().getLevel().getId() + 1) + "";
+        return levelTitles.containsKey(levelKey) && !levelTitles.containsKey(nextKey);
+    }
+
+    /** The user's charm value without its fraction, so 249.9 becomes 249. */
+    private int wholeCharmValue() {
+        return userInfo.getData().getCharm().getValue().intValue();
+    }
+
+    /** Share of the current level that is already earned, as a progress bar value. */
+    private int upgradePercent(int charmValue) {
+        // Only a value strictly above max is pinned here; a value equal to max computes
+        // (max-min)/(max-min)*100 = 100 below.
+        if (charmValue > userInfo.getData().getCharm().getLevel().getMax()) {
+            return PROGRESS_FULL;
+        }
+        // Worked example: min 100, max 300 and value 250 give 150 / 200 * 100 = 75.
+        double normalValue = charmValue - userInfo.getData().getCharm().getLevel().getMin();
+        double maxValue =
+                userInfo.getData().getCharm().getLevel().getMax()
+                        - userInfo.getData().getCharm().getLevel().getMin();
+        // The percentage is truncated, not rounded, so 74.9 becomes 74.
+        return (int) (normalValue / maxValue * PROGRESS_FULL);
     }
 
     @Override
@@ -158,7 +198,8 @@
     }
 
     /**
-     * Errors are ignored on this screen, and no toast or view change follows.
+     * Errors are ignored on this screen, and no toast or view change follows. If the level list
+     * never arrives, the header keeps the next level assumed from the user's info.
      */
     public void reponseError(String error) {
     }
